Each binding rule here is checked in only one direction. The address-subtype and UDT-attribute tests look only at the objects that come back from a round trip. The code-list test looks only at the written text and never reads the evidence back. As a result, nothing shows that a read-back object writes the same document again, or that the UDT attributes appear in the XML under their own names. I want every rule pinned on both sides: the written XML as well as the read-back objects, with the second write identical to the first.

The class documents three rules: address subtypes, code list values and the UDT attributes of the basic components. The address test builds a person and a location carrying ConstrainedLocationAddressType and LocationAddressType addresses, sends them through roundTrip, and asserts only the runtime class of what comes back. The UDT test round-trips the person from CoreVocabularyTest.person () and asserts the languageID, listID, listAgencyID, schemeID and schemeAgencyID values on the result. The code-list test is the reverse. It calls write on a DomicileDeregistrationEvidence and searches the string for fragments such as "Gender>MALE</" and "MaritalStatus>S</". It never reads that document back.

Each test therefore covers half of its rule. A read-back ConstrainedLocationAddressType could lose a field during unmarshalling and still pass the assertSame on its class. A UDT attribute could come back under the right getter while the written document spells it differently. Nothing would notice. On the code-list side, the written text could be right while the reader maps "FI1B" to some other constant or drops it. The per-enum fromValue loop partly covers that, but only for single values in isolation, not inside a real document.

The fix that fits these tests is a write, read, write comparison. The file already has both primitives: write returns the XML string and roundTrip returns the read-back value object. If I write the original, round-trip it, wrap the result in the same ObjectFactory element and write again, the two strings must be equal. Any field that is lost, renamed, or mapped to a different constant on the way back shows up as a difference. I prefer this over adding getter assertions field by field. Those would name getters the file does not call today, and they would only cover the fields I thought of. The string comparison covers the whole document with calls the file already makes.

For the person in the address test, I keep the read-back CvpersonType in a local instead of chaining getCvaddress ().getClass () off the roundTrip call. The assertSame stays as it is, applied to that local. Then I compare write of createCvperson (aPerson) with write of createCvperson (aPersonBack), both using aPersonOF.getClass () and ObjectFactory.class, so the T43 subtypes stay known to the context. The location part gets the same comparison after its two assertSame checks. There the first address is a LocationAddressType built from FI_1_B and the second a constrained DEA_1. The rewrite must keep both in order and keep each one's subtype. I add a short comment so the purpose of the comparison is clear.

In the code-list test, the fragment loop stays as a check. It moves into a small private helper, assertContainsAll, because the UDT test now needs the same loop on a different set of fragments. Each fragment is still asserted with itself as the message, exactly as before, so no existing check is loosened. After the fragment check, I round-trip the evidence through T43.createDomicileDeregistrationEvidence with ObjectFactory.class and assert that writing the returned DomicileDeregistrationEvidenceType gives sXML again. Take the fragment "AdminUnitL2>FI1B</". Today it is only known to be written. With the new lines, the reader has to turn FI1B back into NUTS2021Type.FI_1_B and the writer has to produce FI1B from it again, or the strings differ. The same holds for "MaritalStatus>S</" from NEVER_MARRIED.

The UDT test is where the write side is missing entirely. Today it only asserts on aBack, for example that getGivenName ().getLanguageID () is "en" and getGenderCode ().getListID () is "list-F". I write the same person and require the document to contain languageID="en", listID="list-F", listAgencyID="agency", schemeID="scheme-P-1", schemeAgencyID="agency" and schemeID="scheme-addr-Berlin". Those are the attribute names the UDT getters stand for, with the values the test already expects on read. The marshaller writes attributes in double quotes, so the fragments use escaped double quotes. Then the rewrite of aBack has to equal that document.

One detail matters here. The test currently calls CoreVocabularyTest.person () inline inside the roundTrip call. If I called it a second time for the write, the two documents would be equal only if person () is fully deterministic. That is probably true, but it still has to be checked, and the test should not depend on it. So I build the person once into a local and use that same object for both the write and the roundTrip. The round trip then starts from exactly the object whose XML I hold.

Determinism of write is the other assumption behind these equalities. The same classes and equal content should marshal to the same string, including namespace prefixes, because both writes use the same set of factory classes. In the address test, the read-back objects are instances of the same subtype classes as the originals, so any xsi:type declaration should be written the same way both times. If the contexts differed between the two calls, prefixes might differ. That is why each comparison passes the identical class arguments to both write calls.

Edge cases are limited. For an object that reads back with a field missing, the assertions that exist today still pass, but the new equality fails with a string diff that points at the missing element. For an attribute written under the wrong name but read back through a lenient path, the old value assertions pass and the new contains check fails with the fragment as the message. A value that could not be read at all already fails earlier inside roundTrip, so nothing changes there.

Nothing outside this class needs to change. The helpers from CanonicalEvidenceTest, CoreVocabularyTest and RoundTrip are called exactly as the file already calls them, with the same argument shapes. No new import is needed, because assertEquals and assertTrue are already imported statically. The new helper is private, so no other test depends on its name. The per-enum fromValue loop and the ISO3166 comparison against Locale.getISOCountries () stay as they are.

The class comment currently lists the three rules but says nothing about direction. I extend it to say that each rule is checked on the written XML as well as on the read-back objects, and that a read-back object has to write the same XML again. Without that sentence, the comparisons might look redundant to the next reader.

What the tests pin down after this is the following. The subtype of every address survives into the second document. Code-list constants inside a full evidence map back to themselves. The UDT attributes exist in the document under their schema names and with the values the getters report. Each of these is now asserted from both ends, which is what the class comment claims to cover.

@@ -30,7 +30,8 @@
 
 /**
  * The rules the round trips rest on: address subtypes, code list values and the UDT attributes of
- * the basic components.
+ * the basic components. Each rule is checked on the written XML as well as on the objects read
+ * back, and a read-back object has to write the same XML again.
  */
 public final class BindingRulesTest
 {
@@ -42,8 +43,11 @@
     final eu.velrivex.iem.jaxb.w3.cv10.person.ObjectFactory aPersonOF = new eu.velrivex.iem.jaxb.w3.cv10.person.ObjectFactory ();
     final CvpersonType aPerson = aPersonOF.createCvpersonType ();
     aPerson.setCvaddress (constrained (NUTS2021Type.AT_13, ISO3166CountryType.AT));
-    assertSame (ConstrainedLocationAddressType.class,
-                roundTrip (aPersonOF.createCvperson (aPerson), aPersonOF.getClass (), ObjectFactory.class).getCvaddress ().getClass ());
+    final CvpersonType aPersonBack = roundTrip (aPersonOF.createCvperson (aPerson), aPersonOF.getClass (), ObjectFactory.class);
+    assertSame (ConstrainedLocationAddressType.class, aPersonBack.getCvaddress ().getClass ());
+    // the read-back subtype writes the same document again
+    assertEquals (write (aPersonOF.createCvperson (aPerson), aPersonOF.getClass (), ObjectFactory.class),
+                  write (aPersonOF.createCvperson (aPersonBack), aPersonOF.getClass (), ObjectFactory.class));
 
     final eu.velrivex.iem.jaxb.w3.cv10.location.ObjectFactory aLocationOF = new eu.velrivex.iem.jaxb.w3.cv10.location.ObjectFactory ();
     final CvlocationType aLocation = aLocationOF.createCvlocationType ();
@@ -52,6 +56,9 @@
     final CvlocationType aBack = roundTrip (aLocationOF.createCvlocation (aLocation), aLocationOF.getClass (), ObjectFactory.class);
     assertSame (LocationAddressType.class, aBack.getCvaddressAtIndex (0).getClass ());
     assertSame (ConstrainedLocationAddressType.class, aBack.getCvaddressAtIndex (1).getClass ());
+    // both subtypes keep their order and their type when written again
+    assertEquals (write (aLocationOF.createCvlocation (aLocation), aLocationOF.getClass (), ObjectFactory.class),
+                  write (aLocationOF.createCvlocation (aBack), aLocationOF.getClass (), ObjectFactory.class));
   }
 
   @Test
@@ -63,13 +70,18 @@
     final eu.velrivex.iem.jaxb.t43.domdereg.v1_0.DomicileDeregistrationEvidenceType aEvidence = T43.createDomicileDeregistrationEvidenceType ();
     aEvidence.setCertifiesDomicile (aDomicile);
     final String sXML = write (T43.createDomicileDeregistrationEvidence (aEvidence), ObjectFactory.class);
-    for (final String s : new String [] { "Gender>MALE</",
-                                          "MaritalStatus>S</",
-                                          "AdminUnitL2>FI1B</",
-                                          "AdminUnitL1>FI</",
-                                          "AdminUnitL2>HR05</",
-                                          "Name>AT</" })
-      assertTrue (s, sXML.contains (s));
+    assertContainsAll (sXML,
+                       "Gender>MALE</",
+                       "MaritalStatus>S</",
+                       "AdminUnitL2>FI1B</",
+                       "AdminUnitL1>FI</",
+                       "AdminUnitL2>HR05</",
+                       "Name>AT</");
+
+    // the codes read back as the same constants and write the same text again
+    final eu.velrivex.iem.jaxb.t43.domdereg.v1_0.DomicileDeregistrationEvidenceType aEvidenceBack = roundTrip (T43.createDomicileDeregistrationEvidence (aEvidence),
+                                                                                                             ObjectFactory.class);
+    assertEquals (sXML, write (T43.createDomicileDeregistrationEvidence (aEvidenceBack), ObjectFactory.class));
 
     // every constant reads back from its own text; an unknown code is refused
     for (final Class <? extends Enum <?>> aEnum : Arrays.asList (ISO3166CountryType.class,
@@ -99,7 +111,8 @@
   public void testBasicComponentsKeepUdtAttributes () throws Exception
   {
     final eu.velrivex.iem.jaxb.w3.cv10.person.ObjectFactory aOF = new eu.velrivex.iem.jaxb.w3.cv10.person.ObjectFactory ();
-    final CvpersonType aBack = roundTrip (aOF.createCvperson (CoreVocabularyTest.person ()), aOF.getClass ());
+    final CvpersonType aPerson = CoreVocabularyTest.person ();
+    final CvpersonType aBack = roundTrip (aOF.createCvperson (aPerson), aOF.getClass ());
     assertEquals ("en", aBack.getGivenName ().getLanguageID ());
     assertEquals ("en", aBack.getCvaddress ().getPostName ().getLanguageID ());
     assertEquals ("list-F", aBack.getGenderCode ().getListID ());
@@ -107,5 +120,22 @@
     assertEquals ("scheme-P-1", aBack.getIdentifierCvidentifier ().getIdentifier ().getSchemeID ());
     assertEquals ("agency", aBack.getIdentifierCvidentifier ().getIssuingAuthorityID ().getSchemeAgencyID ());
     assertEquals ("scheme-addr-Berlin", aBack.getCvaddress ().getCvaddressID ().getSchemeID ());
+
+    // the same attributes stand in the written document under their own names
+    final String sXML = write (aOF.createCvperson (aPerson), aOF.getClass ());
+    assertContainsAll (sXML,
+                       "languageID=\"en\"",
+                       "listID=\"list-F\"",
+                       "listAgencyID=\"agency\"",
+                       "schemeID=\"scheme-P-1\"",
+                       "schemeAgencyID=\"agency\"",
+                       "schemeID=\"scheme-addr-Berlin\"");
+    assertEquals (sXML, write (aOF.createCvperson (aBack), aOF.getClass ()));
+  }
+
+  private static void assertContainsAll (final String sXML, final String... aParts)
+  {
+    for (final String s : aParts)
+      assertTrue (s, sXML.contains (s));
   }
 }
